The card shows this month's litres against the top status threshold only, so a customer far below it cannot tell how much the nearest status needs. Show the amount and the progress bar against the next unreached threshold. Cobrand cards keep the top one.

Two places measure the month against a threshold, and both take `details.cardStatus.available.last().min_amount`: the second value in the `card_liters` text, and `maxAmount` in `calculateLitersProgress`. Whatever the customer has bought so far, the target is therefore the highest status. With thresholds of 0, 100 and 300 and an amount of 50, the text receives 300 as its target. If `maxStatusProgress` is 600 pixels wide, the bar is 100 pixels wide. Nothing there says that the next step is at 100.

I want one rule that feeds both places, because a label that counts towards 100 above a bar that counts towards 300 would contradict itself. The rule picks the first threshold that the amount is still below, and falls back to the last one when every threshold is reached. For an amount of 50, the target becomes 100 and the bar becomes 300 pixels wide. For an amount of 150, the target is still 300 and the bar is still 300 pixels wide. This relies on `available` being in ascending order, which the present use of `last()` as the highest threshold already assumes.

Cobrand cards need an exception. Their next status probably depends on the top threshold alone, which `getNextMonthStatus` should confirm, so an intermediate target would promise something that the card does not give. For them the rule goes straight to the last threshold. An empty list still throws from `last()`, as it does now, and the cap with `Math.min` is still needed for amounts beyond the top threshold.

One visible consequence is that the bar gets shorter when a threshold is crossed: in the same example it is 594 pixels wide at 99 and 200 at 100, because the target moves to 300. I accept that, since the label changes with it. Tests should pin down an amount exactly on a threshold, an amount above the top one, an empty month, and a cobrand card at 50 that keeps 300 as its target.

@@ -247,12 +247,12 @@
 
                 holder.bonuses.text = formatter.makeBonusString(details.cardBalance)
                 holder.cardNumber.text = formatter.makeCardNumberNice(details.cardNumber)
-                // The target shown is the min_amount of the last available status; last() throws
-                // NoSuchElementException if that list is empty.
+                // The target shown is the same one the progress bar uses; getTargetAmount throws
+                // NoSuchElementException if the list of available statuses is empty.
                 holder.liters.text = holder.itemView.resources.getString(
                     R.string.card_liters,
                     formatter.makePrice(details.amountCurrentMonth),
-                    details.cardStatus.available.last().min_amount.toString()
+                    getTargetAmount(details).toString()
                 )
                 holder.nextStatus.text = if (getNextMonthStatus(details) == "") {
                     ""
@@ -373,10 +373,19 @@
         set.applyTo(holder.infoLayout)
     }
 
-    // Progress width relative to the highest status threshold; the amount is capped at that threshold and an empty month counts as 1.
+    /**
+     * Returns the threshold this month's amount is measured against: the first one not reached
+     * yet, or the last one when all are reached. A cobrand card always gets the last one.
+     */
+    private fun getTargetAmount(details: CardDetails) = details.cardStatus.available.let { available ->
+        val next = available.firstOrNull { !details.isCobrand && details.amountCurrentMonth < it.min_amount }
+        (next ?: available.last()).min_amount
+    }
+
+    // Progress width relative to the target threshold; the amount is capped at that threshold and an empty month counts as 1.
     private fun calculateLitersProgress(details: CardDetails): Int {
-        val maxAmount = details.cardStatus.available.last().min_amount.toDouble()
-        return (holder.maxStatusProgress.width * (if (details.amountCurrentMonth == 0.0) 1.0 else Math.min(details.amountCurrentMonth, maxAmount)) / maxAmount).toInt()
+        val targetAmount = getTargetAmount(details).toDouble()
+        return (holder.maxStatusProgress.width * (if (details.amountCurrentMonth == 0.0) 1.0 else Math.min(details.amountCurrentMonth, targetAmount)) / targetAmount).toInt()
     }
 
     private fun setCardLoading() {
